In the multi-select mode (type 2) of the department picker, the checked departments are only as reliable as the current search. If a user checks a few rows, then types a query that hides some of them, those hidden checks drop out of the count on the confirm item and are not passed on when confirming. Checks are also lost when the screen is recreated, for example on rotation. There is also no quick way to check every matching row or to start over. Multi-selection should keep every checked row regardless of the search, survive recreation, and offer select-all and clear actions.

Today the type 2 flow keeps its state on the Department objects themselves. A tap in getView flips item.setChecked and calls refreshConfirmTitle. getSelectedItems then walks getVisibleData() and collects the checked rows. Both updateConfirmTitle and the confirm branch of onOptionsItemSelected rely on that one method: the first for the count in 确定(n), the second for the non-empty check and for the list handed to selectionListener.

The weak spot is the source of that scan. The name getVisibleData suggests, and the search hint plus filterMatch make it very probable, that it returns only the rows matching the current query. So the picker loses checks as the user searches. Suppose the list holds 仓储部 (number 02) and 财务部 (number 01). The user checks 仓储部, types 财 so only 财务部 stays visible, and checks it. The title then reads 确定(1) and confirming hands the listener only [财务部]. If the user checks 仓储部 and then searches for something that hides it, the title still reads 确定(1), yet confirm shows the toast 请选择至少一项, although a department is checked.

The fix is for the adapter to keep its own copy of every row it was built with, and to scan that copy in getSelectedItems. The Department instances are shared between the copy and whatever the base adapter filters, so the checked flag set by a tap on a visible row is seen by the scan of the full list. I copy into a new ArrayList rather than keep the caller's list, because I can't rule out that the base adapter reorders or trims the list it is given. With that, the example above gives 确定(2), and confirm hands over both departments in the order the rows were loaded.

I considered the other obvious route: keep a set of selected numbers in the adapter and stop using the checked flag. That would change what the row layout binds to. The binding almost certainly reads isChecked through setDepartment, and it would break the existing tap handler. Keeping the flag and only widening the scan leaves the layout and the tap path alone.

The second gap is recreation. loadAdapter rebuilds fresh Department rows from the database on a worker thread, so after a rotation every check is gone and the title reads plain 确定. I save the numbers of the checked rows in onSaveInstanceState under a private key, but only in mode 2. I read them back in onRestoreInstanceState. I deliberately avoid overriding onCreate, because I don't know how the base activity declares it. onRestoreInstanceState runs on the UI thread after onStart. The adapter is also created on the UI thread inside runOnUiThread, so the two can't interleave mid-step, though either can come first. If the adapter already exists, I apply the numbers to it directly and refresh the title. Otherwise I park them in a pending field, and the runOnUiThread block applies them just before handing the adapter to adapterCallback, then clears the field.

One more ordering case: the state could be saved again before the worker thread has finished, say a second quick rotation. In that case adapter6 is still null, so onSaveInstanceState writes the pending numbers instead of nothing. That way a restored selection is not lost on the second pass.

I key the saved state on getNumber because it comes from bmbh and is the stable identity of a department across reloads, unlike the position or the object. Rows with an empty number can't be matched again, so they are skipped both when saving and when restoring. Such rows simply come back unchecked. If two rows share a number, which can probably happen in the Yhbmqxsz path, restoring checks both, which seems the least surprising result.

For managing the selection I add two overflow entries in type 2 next to the inflated confirm item, using menu.add with small fixed ids. Those can't collide with generated resource ids such as R.id.action_confirm. 全选 checks every row that is visible right now, which fits the search field: type a query, then take all matches. 清空 unchecks every row, including ones hidden by the search. I prefer these two fixed labels over a single toggling 全选/取消全选 entry. A toggle's title would go stale as the query changes, and the overflow is not necessarily re-prepared each time it opens. Both actions call notifyDataSetChanged so rows redraw even if Department does not notify on its own.

updateConfirmTitle becomes the single place that reflects the selection in the menu. It still returns early without an adapter, and still sets 确定 or 确定(n) on the confirm item when that exists. It now also enables 清空 only when something is checked. It is called when the adapter is created, when the options menu is built (the menu may come after a restore, and used to start with the plain title regardless), after 全选 and 清空, and after a restore. The title format and texts stay exactly as they are.

Type 1 is untouched in behaviour. onCreateOptionsMenu still falls through to the base menu there, so the new items and confirmMenuItem stay null. onSaveInstanceState writes nothing for mode 1, so nothing is ever restored. The item select listener and the immediate finish on tap stay the same. The static start methods and the listener interfaces keep their signatures, so the single-selection callers and the setPszxList receiver work as before. The receiver now simply gets every checked row rather than only the visible ones.

Several comments have to follow the new behaviour. The getSelectedItems doc no longer talks about getVisibleData. The note in onOptionsItemSelected should say the checked rows include those hidden by the search. The onCreateOptionsMenu comment should mention the two extra entries, and the updateConfirmTitle doc should mention the clear entry.

Imports grow by android.os.Bundle for the state methods, plus HashSet and Set for the number lookup in restoreSelection. notifyDataSetChanged is the standard adapter method the base list adapter almost certainly inherits, since it implements getView and getItem. That is worth confirming when building.

A test should pin down these cases. Checking a row, filtering it out, and checking another should yield a count of 2 and deliver both to selectionListener. Checking only a row that is then hidden should still finish on confirm instead of showing the toast. Saving state with numbers 01 and 03 checked, then restoring before and after the adapter is built, should both end with those two rows checked and 确定(2). 全选 under a query should check only the matching rows, 清空 should clear hidden ones as well and disable itself, and type 1 should show none of the new entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -34,8 +35,10 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DepartmentListActivity extends BaseSearchListActivity {
 
@@ -52,6 +55,22 @@
     public int mode = 0;
     public DepartmentListAdapter adapter6;
     public MenuItem confirmMenuItem;
+
+    /**
+     * Type 2 overflow entries; they stay null in type 1.
+     */
+    public MenuItem selectAllMenuItem;
+    public MenuItem clearSelectionMenuItem;
+
+    /**
+     * Department numbers that were checked before the activity was recreated; they are applied
+     * once the rebuilt adapter exists and then dropped.
+     */
+    private ArrayList<String> pendingCheckedNumbers;
+
+    private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     public interface DepartmentSelectionListener {
         /**
@@ -130,7 +149,12 @@
                     }
                     finish();
                 });
+                if (pendingCheckedNumbers != null) {
+                    adapter6.restoreSelection(pendingCheckedNumbers);
+                    pendingCheckedNumbers = null;
+                }
                 adapterCallback.accept(adapter6);
+                updateConfirmTitle();
                 hideProgress();
             });
         }).start();
@@ -139,11 +163,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only type 2 shows the confirm item; elsewhere confirmMenuItem stays null and
-        // updateConfirmTitle skips its work.
+        // Only type 2 shows the confirm item and the select-all and clear entries; elsewhere
+        // they stay null and updateConfirmTitle skips their work.
         if (mode == 2) {
             getMenuInflater().inflate(R.menu.confirm, menu);
             confirmMenuItem = menu.findItem(R.id.action_confirm);
+            selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            clearSelectionMenuItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
+            updateConfirmTitle();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -151,10 +178,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row the current search shows; rows hidden by the query keep their state.
+            if (adapter6 != null) {
+                adapter6.checkAllVisible();
+                updateConfirmTitle();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // Unchecks every row, including those hidden by the current search.
+            if (adapter6 != null) {
+                adapter6.clearSelection();
+                updateConfirmTitle();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
-            // Needs at least one checked row; otherwise a toast asks for one and the screen stays
-            // open. Only selectionListener is told, and departmentCallback is not used on this
-            // path.
+            // Needs at least one checked row, counting rows hidden by the current search;
+            // otherwise a toast asks for one and the screen stays open. Only selectionListener is
+            // told, and departmentCallback is not used on this path.
             if (adapter6 != null && adapter6.getSelectedItems().size() > 0) {
                 if (selectionListener != null) {
                     selectionListener.onSelected(adapter6.getSelectedItems());
@@ -168,6 +211,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Type 2 keeps the numbers of its checked rows across recreation. Before the adapter is
+     * built, the numbers still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 2) {
+            ArrayList<String> numbers = adapter6 != null ? adapter6.getSelectedNumbers() : pendingCheckedNumbers;
+            if (numbers != null) {
+                outState.putStringArrayList(STATE_CHECKED_NUMBERS, numbers);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        // The adapter is built on the UI thread too, so it either exists already or picks the
+        // numbers up from pendingCheckedNumbers when it is created.
+        if (adapter6 != null) {
+            adapter6.restoreSelection(numbers);
+            updateConfirmTitle();
+        } else {
+            pendingCheckedNumbers = numbers;
+        }
+    }
+
     @Override
     public String getQueryHint() {
         return "部门搜索...";
@@ -175,17 +250,24 @@
 
     /**
      * Plain label when nothing is checked and the label plus the count otherwise, so two checked
-     * rows give 确定(2); it is skipped until both the adapter and the menu item exist.
+     * rows give 确定(2); the clear entry is enabled only while something is checked. It is skipped
+     * until the adapter exists, and each menu item is only touched once it exists.
      */
     public final void updateConfirmTitle() {
-        if (adapter6 != null && confirmMenuItem != null) {
-            int count = adapter6.getSelectedItems().size();
+        if (adapter6 == null) {
+            return;
+        }
+        int count = adapter6.getSelectedItems().size();
+        if (confirmMenuItem != null) {
             if (count == 0) {
                 confirmMenuItem.setTitle("确定");
             } else {
                 confirmMenuItem.setTitle(String.format(Locale.CHINA, "确定(%d)", count));
             }
         }
+        if (clearSelectionMenuItem != null) {
+            clearSelectionMenuItem.setEnabled(count > 0);
+        }
     }
 
     /**
@@ -195,11 +277,17 @@
     public static class DepartmentListAdapter extends FilterableListAdapter<Department> {
 
         public int mode = 0;
+
+        /**
+         * Every row the adapter was built with, whatever the search currently shows, so checks on
+         * rows hidden by a query are still counted and confirmed.
+         */
+        private final List<Department> allData;
 
         public DepartmentListAdapter(Context context, List<Department> data, int mode) {
             super(context, data);
             this.mode = mode;
-
+            this.allData = data != null ? new ArrayList<>(data) : new ArrayList<>();
         }
 
         /**
@@ -220,17 +308,65 @@
         }
 
         /**
-         * Scans getVisibleData() for checked rows and returns an empty list when none are checked,
-         * which confirm treats as no choice.
+         * Scans every row, including those hidden by the current search, for checked rows in load
+         * order, and returns an empty list when none are checked, which confirm treats as no
+         * choice.
          */
         public List<Department> getSelectedItems() {
             List<Department> result = new ArrayList<>();
-            for (Department rv : getVisibleData()) {
+            for (Department rv : allData) {
                 if (rv.isChecked()) {
                     result.add(rv);
                 }
             }
             return result;
+        }
+
+        /**
+         * Numbers of the checked rows; rows without a number cannot be found again and are left
+         * out.
+         */
+        public ArrayList<String> getSelectedNumbers() {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (Department rv : getSelectedItems()) {
+                if (!TextUtils.isEmpty(rv.getNumber())) {
+                    numbers.add(rv.getNumber());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Checks every row whose number is in numbers; rows sharing a number are all checked.
+         */
+        public void restoreSelection(List<String> numbers) {
+            Set<String> wanted = new HashSet<>(numbers);
+            for (Department rv : allData) {
+                if (!TextUtils.isEmpty(rv.getNumber()) && wanted.contains(rv.getNumber())) {
+                    rv.setChecked(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every row the current search shows.
+         */
+        public void checkAllVisible() {
+            for (Department rv : getVisibleData()) {
+                rv.setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every row, visible or not.
+         */
+        public void clearSelection() {
+            for (Department rv : allData) {
+                rv.setChecked(false);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
